In the home job list, a card can show another job's details. When a search result arrives without its shared job data, or without any of the four job-type details, the recycled card keeps the avatar, title, area, unit or salary of whichever job it displayed before. A worker may then read a wage or employer that does not belong to that entry. Cards should show only what their own item carries: parts with no data should appear empty or hidden. Cards with complete data, and what a tap sends, should stay as they are.

The adapter binds each item into a holder that the list reuses, so whatever a bind does not write stays on screen from the previous item. The existing comment near the top of convert shows that this was considered for visibility: the grid, score and similar views are put back to a known state every time. Content gets no such treatment. A view that is made visible again without new text simply presents the old text again, and that is the cause of the problem.

There are two gaps. The avatar and title are filled only when getJobRespDTO() is not null, and that condition has no alternative branch, so the area text and the unit block that go with them are skipped too. The salary is written separately inside each of four branches, one per nested job DTO, and when none of the four is present nothing writes R.id.tvSalary. The type variable already has a defined value for that case, because it starts at 0 and its comment says it stays there. The salary text has no equivalent starting value.

Take a holder that last showed a class job with quantity 100, unit "m", price 5, duration 30 and duration unit "天". Its salary reads "100m  5元/m  30天". If the next item bound to it has none of the four DTOs, the present code leaves that string in place, and the card advertises a price that belongs to a different job. With the new code the salary variable is still the empty string after the chain, and that is what gets written.

The second case is an item that has a manager DTO with a minimum of 8000 and a maximum of 12000 but no shared job data, landing on a holder whose title was "招木工". Today the card shows "招木工" above "8000-12000元", a mix of two jobs, with the earlier avatar and possibly the earlier unit as well. Afterwards the salary is still "8000-12000元", while the title and area are empty, the avatar is not shown and the unit block is gone.

For the salary I let the branches assign a local string that starts empty, next to type, and write it once after the chain. A fifth branch that blanks the view would also work, but then every future branch has to remember its own write, whereas a single write at the end cannot be skipped. The expressions that build the text keep their operands and order, so the four existing formats come out unchanged, including the part-time one that goes through queryDurationUnit.

The avatar needs a bit more care than the texts. Removing the drawable would look sufficient, but loadCircle probably loads asynchronously, so an image requested for the previous item could arrive after the view is cleared and bring the wrong face back. Making the view invisible avoids this: a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that the neighbouring views keep their positions. The counterpart is that the branch with job data must set the avatar VISIBLE again, otherwise a holder that once lacked the data would hide every later avatar.

For the unit I reuse what the code already does for an empty principal name, which is to hide llUnit. The title and area become empty strings instead of being hidden. I do not hide the surrounding area layout, because it may well contain the salary too, and a card with a valid salary should not lose it. The type values stay 100, 300, 201, 202 and the fallback 0, so finalType is what it was. The comment on resetting visibilities should also say that this alone does not clear old content.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. Binding a complete item and then one without shared data should leave the title and area empty, the avatar invisible and the unit hidden; a third bind with a complete item should bring the avatar back. Another sequence, a class job followed by an item with none of the four DTOs, should end with an empty salary. Each of the four salary formats also deserves a check, to pin down that the text is unchanged.

@@ -5,7 +5,8 @@
  * salary text and the detail type. A card tap opens DetailInfoPublishFragment in ContainerActivity
  * with that type, the job code, the app user's code and a pageType that defaults to 8 and can be
  * changed with setGoType. Duration unit names are looked up in a dictionary held by
- * AppApplication.
+ * AppApplication. Parts of the card for which the item carries no data are blanked or hidden, so a
+ * recycled card never shows the data of another job.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -52,8 +53,9 @@
     protected void convert(BaseViewHolder helper, RecruitJobSearchRespone.ListDTO item) {
         //工作单位
         RecyclerView rvUnit = helper.getView(R.id.rvUnit);
-        // These visibilities are reset on every bind, so a recycled holder always shows salary,
-        // area and unit text and hides the grid, score, work type, head count and location.
+        // These visibilities are reset on every bind, so a recycled holder shows the salary, area
+        // and unit views and hides the grid, score, work type, head count and location. That does
+        // not clear what the views held for the previous item; the code below takes care of it.
         rvUnit.setVisibility(View.GONE);
         //工作单位布局
         LinearLayout llUnit = helper.getView(R.id.llUnit);
@@ -82,6 +84,8 @@
 
         ImageView ivAvatar = helper.findView(R.id.ivAvatar);
         if (item.getJobRespDTO() != null) {
+            // May have been hidden by an earlier item without job data.
+            ivAvatar.setVisibility(View.VISIBLE);
             GlideUtils.loadCircle(ivAvatar, item.getJobRespDTO().getAvatar());
             //title
             helper.setText(R.id.tvTitle, "招" + item.getJobRespDTO().getTitle());
@@ -96,20 +100,29 @@
                 //单位为空
                 llUnit.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show here, so drop what the previous item left in this holder. The avatar
+            // is hidden rather than emptied, because an image still loading could arrive later.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tvTitle, "");
+            helper.setText(R.id.tvArea, "");
+            llUnit.setVisibility(View.GONE);
         }
 
 
         // Stays 0 when none of the four nested DTOs is present, and a tap still sends that 0.
         int type = 0;//100：工程项目招聘，201：企业参建，202：匠人招标，300：管理岗位招标
+        // Stays empty in that same case, which blanks the salary of the previous item.
+        String salary = "";
 
         //设置详情type
         if (item.getClassJobRespDTO() != null) {//工程项目招聘
             // Example: quantity 100, unit "m", price 5, duration 30 and unit "天" give "100m  5元/m
             // 30天".
-            helper.setText(R.id.tvSalary, item.getClassJobRespDTO().getProjectQuantity() +
+            salary = item.getClassJobRespDTO().getProjectQuantity() +
                     item.getClassJobRespDTO().getProjectUnitCn() + "  " +
                     item.getClassJobRespDTO().getUnitPrice() + "元/" + item.getClassJobRespDTO().getProjectUnitCn() +
-                    "  " + item.getClassJobRespDTO().getDuration() + item.getClassJobRespDTO().getDurationUnitCn());
+                    "  " + item.getClassJobRespDTO().getDuration() + item.getClassJobRespDTO().getDurationUnitCn();
 
 
             type = 100;
@@ -117,27 +130,30 @@
 
         } else if (item.getManagerJobRespDTO() != null) {//管理岗位招聘
 
-            helper.setText(R.id.tvSalary, item.getManagerJobRespDTO().getMinSalary() + "-" + item.getManagerJobRespDTO().getMaxSalary() + "元");
+            salary = item.getManagerJobRespDTO().getMinSalary() + "-" + item.getManagerJobRespDTO().getMaxSalary() + "元";
             type = 300;
             String managerJobCode = item.getManagerJobRespDTO().getManagerJobCode();
 
         } else if (item.getContractedJobRespDTO() != null) {//企业参建
 
-            helper.setText(R.id.tvSalary, item.getContractedJobRespDTO().getProjectQuantity() +
+            salary = item.getContractedJobRespDTO().getProjectQuantity() +
                     item.getContractedJobRespDTO().getProjectUnitCn() + "  " +
                     item.getContractedJobRespDTO().getUnitPrice() + "元/" + item.getContractedJobRespDTO().getProjectUnitCn() +
-                    "  " + item.getContractedJobRespDTO().getDuration() + item.getContractedJobRespDTO().getDurationUnitCn());
+                    "  " + item.getContractedJobRespDTO().getDuration() + item.getContractedJobRespDTO().getDurationUnitCn();
             type = 201;
             String groupsCode = item.getContractedJobRespDTO().getGroupsCode();
 
         } else if (item.getPartTimeDailyJobRespDTO() != null) {//匠人招标
             // Only this branch turns its duration unit code into text through queryDurationUnit;
             // the others use the ready-made Cn text.
-            helper.setText(R.id.tvSalary, item.getPartTimeDailyJobRespDTO().getDailySalary() + "元/天  " +
-                    item.getPartTimeDailyJobRespDTO().getDuration() + queryDurationUnit(item.getPartTimeDailyJobRespDTO().getDurationUnit()));
+            salary = item.getPartTimeDailyJobRespDTO().getDailySalary() + "元/天  " +
+                    item.getPartTimeDailyJobRespDTO().getDuration() + queryDurationUnit(item.getPartTimeDailyJobRespDTO().getDurationUnit());
             type = 202;
             String dailyJobCode = item.getPartTimeDailyJobRespDTO().getDailyJobCode();
         }
+        // Written on every bind, whichever branch ran.
+        helper.setText(R.id.tvSalary, salary);
+
         // Copied to an effectively final local so the anonymous listener can capture it.
         int finalType = type;
         CardView cvItem = helper.getView(R.id.cvItem);
